Someone paging through stick applications has to read the page number off the request, work out the next one and set it again, or keep a separate counter. Let the request itself move on to the following page and return to the first, leaving its filters alone.

The request describes itself as one object carrying record fields and query options, with every member a plain getter or setter. For paging, setPage just stores whatever number it receives. A screen that loads more results therefore has to do the arithmetic outside the object that owns the number. TopListActivity, for instance, builds a request and passes its own PAGE value to setPage. Each such list probably ends up with its own counter to keep in step with the request.

I want two small operations next to setPage: one that advances the page by one and one that puts it back to 1 for a refresh. The alternative is a derived getter, such as a row offset, but a serialiser that works from getters would pick that up as a new property and could send it to the server. Method names without a get or is prefix avoid this, and no new field is needed either. Both return nothing, like setPage, and assign only the page, so search text, status list, size and ordering keep their values.

The awkward case is a null page, which setPage accepts today. Adding one to it directly would throw on unboxing, so I count null as page 1 and advance to 2. That is a choice, and the method comment should state it. With page 3, a caller today must write setPage(getPage() + 1) to reach 4; afterwards a single call gives 4, and returning to the start gives 1. With a null page that same expression throws today, whereas the new call gives 2.

The class comment's claim about plain getters and setters stops being true, so it has to name the two exceptions. Since the request changes in place, a list should advance only when it is ready to ask for more, and a failed load needs care from the caller. A test should pin 3 to 4, null to 2, the return to 1, and an unchanged size and status list throughout.

@@ -1,7 +1,8 @@
 /*
  * Extends the application bean with search, user id, status and type filters, a time window, a
  * reason, paging and an ordering clause, so one object carries both record fields and query
- * options. Every member is a plain getter or setter, and nothing here applies the filters.
+ * options. Apart from nextPage and resetPage, which move the page number, every member is a plain
+ * getter or setter, and nothing here applies the filters.
  */
 package com.dalmenex.mvp.bean;
 
@@ -80,6 +81,22 @@
         this.page = page;
     }
 
+    /**
+     * Moves this request on to the following page and leaves the filters, size and order as they
+     * are. A null page counts as page 1, so the request moves to page 2.
+     */
+    public void nextPage() {
+        page = page == null ? 2 : page + 1;
+    }
+
+    /**
+     * Returns this request to page 1, for example before a list is refreshed, and leaves the
+     * filters, size and order as they are.
+     */
+    public void resetPage() {
+        page = 1;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
